Every click in the settings panel makes the mirrored menu list rebuild all its rows. The click handler invalidates the whole adapter, and each row bind does several hash-map lookups with boxed integers. It also re-sets the text, both colours and the icon background even when they already match. Yet only two rows change on a click: the row that loses the highlight and the row that gains it. Selection changes should repaint just those rows, and a rebind should skip what a row already shows. Which row is highlighted, its colours and its icons must look exactly as they do today.

The list on this screen is a passive mirror. Touches on it are swallowed, and it only changes when the SettingView reports a click. On each click, onItemClick calls setSelectItem(index) and then notifyDataSetInvalidated(). Invalidating the adapter tells the ListView its data is no longer valid, so the list lays itself out again and runs getView for every visible row. That is heavy for what is really a change of highlight on at most two rows.

getView has its own costs, and they are paid on every one of those rebinds. Each call fetches the row's map and looks up the name key with a string hash. It then unboxes one Integer icon id, or two for the selected row. It always calls setText, setBackgroundColor and setTextColor, and it always finishes with setBackgroundResource. setText on a TextView asks for a new layout pass even when the string is identical. setBackgroundResource resolves the drawable again. So after a click, every visible row re-measures its text and re-resolves its icon, even though the data has not changed at all.

The row model is what forces the map lookups. loadMenuList builds a List of HashMap<String, Object>, one per name, holding the name, the normal icon id and the checked icon id under three string keys. The names already sit in the items1 field, and the two icon ids per row are plain ints read from typed arrays. A map per row adds hashing, boxing and a class cast to every bind and buys nothing. The key constants even carry a warning that a key mismatch unboxes null and throws.

I want three things. First, the row data should live in two int arrays, mMenuIcons and mMenuIconsChecked, indexed like items1. loadMenuList fills them from the same two typed arrays it reads today, with the same default of 0. getCount returns items1.length, and getView indexes the arrays directly. Once the maps go, the three key constants and their comment serve no purpose. The HashMap and Map imports go too. List stays, because mListData and the SettingView code still use it.

Second, ViewHolder should record what its row currently shows: the bound position, the bound style (plain or selected) and the bound icon resource. getView then calls setText only when the position differs, switches colours only when the style differs, and calls setBackgroundResource only when the icon id differs. The sentinels start at -1. For the icon, -1 can never collide with a real resource id or with the 0 that loadMenuList stores for a missing entry. So a freshly inflated row always gets all three applied once, including setBackgroundResource(0) where the typed array had no entry, just as today. ViewHolder is public, but adding fields to it is compatible.

Third, the click path stops invalidating the adapter. A new adapter method, changeSelection, remembers the old selectItem, stores the new one, and rebinds only the old and the new row. It rebinds a row only if that row is currently a child of the ListView. It finds the child as position minus getFirstVisiblePosition and checks the index against getChildCount. This list has no header or footer views, so that arithmetic maps a position straight to its child. For an on-screen row, it calls getView with that child as convertView. The holder is already in the tag, so the same view is updated in place. Rows that are off screen need no work now. When smoothScrollToPosition brings them in, the ListView binds them through getView, which reads the current selectItem, so they come in with the right style.

I prefer this over the other tool, notifyDataSetChanged. That still rebinds every visible row. Without the holder cache, it would redo the same setText and setBackgroundResource work as today. I also considered only adding the holder cache and keeping the invalidation. That would cut the per-row cost but still trigger a full list re-layout on each click. The targeted rebind together with the cache addresses both.

Now the edge cases. If selectItem is -1 before the first click, the old row is -1, and rebinding it is skipped by the position < 0 guard. The SettingView is filled from a different name array, simulator_menu_value2_, so its click index could in principle exceed the list's length. I guard explicitly with position >= getCount(), and any such index is otherwise off screen anyway. getView never sees such a position, because the ListView never asks for it. Today that index would set selectItem and highlight nothing, and the same holds after the change. Clicking the already-selected entry now skips both rebinds, since old and new are equal. The highlight is already right, and the switch statement still starts the matching screen for indices 0 to 9 exactly as before. setSelectItem stays as it is, in case anything else sets the selection without repainting.

The recycled-row concern in the existing comment still holds. A scrap view handed to a new position carries the style of its last row. The holder now records that style, so a mismatch triggers the switch, and a match means the view already shows the right thing. Text follows the same logic through boundPosition: a scrap view landing on a different position gets its text set, and a rebind of the same position leaves it untouched. items1 is written only in loadMenuList, so a cached position always refers to the same name.

Take an example where nothing is selected and the user clicks entry 3, with row 3 visible. Today, selectItem becomes 3 and the list is invalidated. Every visible row goes through two or three map lookups, setText, both colour setters and setBackgroundResource. Row 3 ends up white with black text and the checked icon, and the others end up transparent with white text. With the new code, changeSelection(3) moves selectItem from -1 to 3, skips -1, and rebinds only row 3. Its position matches, so the text is not touched. Its style goes from 0 to 1, so the background and text colour switch. Its icon id changes from the normal to the checked one, so setBackgroundResource runs once. The other visible rows are not touched at all, and the screen looks the same.

Next, the user clicks entry 5 while both rows are visible. Today the whole list is invalidated again. Now row 3 is rebound and switches back to transparent with white text and its normal icon, and row 5 switches to the selected style. Two rows are rebound, not the whole visible list.

A few comments have to follow the code. The onCreate note that loadMenuList must run before the adapter is attached now refers to getCount reading items1 rather than mWatchMenuList. The comment in onItemClick about notifyDataSetInvalidated becomes a description of the targeted repaint. The loadMenuList javadoc should describe the parallel arrays. The getView comment about setting every branch for recycled rows becomes a note about the holder's record. The ViewHolder javadoc should say that it also remembers what is bound.

A test should pin down the visible result. After a SettingView click on index i, the child for row i should have the white background, black text and the checked icon. The previously selected row should be back to transparent with white text and its normal icon. Rows that scroll into view later should still show the correct style. Clicking the same index twice should leave the highlight in place. The existing Robolectric setup of this activity still builds it the same way, because onCreate keeps its order and only the internal row storage changes.

@@ -36,19 +36,9 @@
 import com.bradevik.watchsettingview.lib.item.BasicItemViewH;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SWatchSettingActivity extends Activity {
-
-	/**
-	 * Keys of the per-row maps built by loadMenuList and read back by the adapter's getView; both
-	 * sides must use the same constants, or the icon lookup unboxes null and throws.
-	 */
-	private static final String VIEW_ITEM_NAME_TEXT = "menu_name_text";
-	private static final String VIEW_ITEM_ICON = "menu_icon_image";
-	private static final String VIEW_ITEM_ICON_CHECKED = "menu_icon_image_checked";
 
 	/**
 	 * True once the user leaves by the header back view or the back key, so onPause swaps in the
@@ -63,7 +53,12 @@
 
 	private ListView mWatchMenuListView;
 	private WatchMenuListAdapter mWatchMenuListAdapter = null;
-	private List<Map<String, Object>> mWatchMenuList = null;
+	/**
+	 * Normal and checked icon ids of each list row, indexed like items1; filled by loadMenuList so
+	 * the adapter's getView reads plain ints instead of looking up and unboxing map entries.
+	 */
+	private int[] mMenuIcons = null;
+	private int[] mMenuIconsChecked = null;
 	private SettingView mSettingView1 = null;
 	private SettingData mItemData = null;
 	private SettingViewItemData mItemViewData = null;
@@ -96,8 +91,8 @@
 			}
 		});
 
-		// Must run before the adapter is attached, since getCount reads mWatchMenuList and would
-		// fail on null.
+		// Must run before the adapter is attached, since getCount reads items1 and would fail on
+		// null.
 		loadMenuList();
 		mWatchMenuListView = (ListView) findViewById(R.id.menu_list_view);
 		mWatchMenuListAdapter = new WatchMenuListAdapter(this);
@@ -115,10 +110,9 @@
 		mSettingView1.setOnSettingViewItemClickListener(new SettingView.onSettingViewItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
-				mWatchMenuListAdapter.setSelectItem(index);
-				// notifyDataSetInvalidated makes the list rebuild its rows, so the previously
-				// highlighted row is repainted plain and the new one gets the checked style.
-				mWatchMenuListAdapter.notifyDataSetInvalidated();
+				// Only the previously highlighted row and the new one are repainted, and only if
+				// they are on screen; rows scrolled in later pick up the style when bound.
+				mWatchMenuListAdapter.changeSelection(index);
 				mWatchMenuListView.smoothScrollToPosition(index);
 				Intent intent = null;
 				// Index i follows the order of entries in the SettingView; any index outside 0 to
@@ -204,22 +198,20 @@
 	}
 
 	/**
-	 * Builds one map per name from simulator_menu_value2, taking the normal and checked icon ids
-	 * at the same index from two typed arrays; an index with no resource gives id 0. Both typed
-	 * arrays are recycled once read, so they must not be touched after the loop.
+	 * Reads the names from simulator_menu_value2 into items1 and the normal and checked icon ids
+	 * at the same index from two typed arrays into mMenuIcons and mMenuIconsChecked; an index with
+	 * no resource gives id 0. Both typed arrays are recycled once read, so they must not be
+	 * touched after the loop.
 	 */
 	private void loadMenuList() {
 		items1 = getResources().getStringArray(R.array.simulator_menu_value2);
 		TypedArray typedArray1 = getResources().obtainTypedArray(R.array.menu2_icons_value1);
 		TypedArray typedArray2 = getResources().obtainTypedArray(R.array.menu2_icons_value2);
-		mWatchMenuList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item;
+		mMenuIcons = new int[items1.length];
+		mMenuIconsChecked = new int[items1.length];
 		for (int i = 0; i < items1.length; i++) {
-			item = new HashMap<String, Object>();
-			item.put(VIEW_ITEM_NAME_TEXT, items1[i]);
-			item.put(VIEW_ITEM_ICON, typedArray1.getResourceId(i, 0));
-			item.put(VIEW_ITEM_ICON_CHECKED, typedArray2.getResourceId(i, 0));
-			mWatchMenuList.add(item);
+			mMenuIcons[i] = typedArray1.getResourceId(i, 0);
+			mMenuIconsChecked[i] = typedArray2.getResourceId(i, 0);
 		}
 		typedArray1.recycle();
 		typedArray2.recycle();
@@ -272,7 +264,7 @@
 
 		@Override
 		public int getCount() {
-			return mWatchMenuList.size();
+			return items1.length;
 		}
 
 		@Override
@@ -299,22 +291,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> data = mWatchMenuList.get(position);
-			String textName = (String) data.get(VIEW_ITEM_NAME_TEXT);
-			holder.menuName.setText(textName);
-			int resid = (Integer) data.get(VIEW_ITEM_ICON);
-			// Both branches set background, icon and text colour because a recycled row still
-			// carries the style of the row it last showed; the selected row gets a white
-			// background, the checked icon and black text.
-			if (position == selectItem) {
-				convertView.setBackgroundColor(Color.WHITE);
-				resid = (Integer) data.get(VIEW_ITEM_ICON_CHECKED);
-				holder.menuName.setTextColor(Color.BLACK);
-			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				holder.menuName.setTextColor(Color.WHITE);
-			}
-			holder.ivIcon.setBackgroundResource(resid);
+			// The holder records what the row already shows, so a rebind for a selection change,
+			// or a recycled row landing on the same position, only touches what differs; setText
+			// and setBackgroundResource are skipped when nothing changed.
+			if (holder.boundPosition != position) {
+				holder.menuName.setText(items1[position]);
+				holder.boundPosition = position;
+			}
+			boolean selected = position == selectItem;
+			int resid = selected ? mMenuIconsChecked[position] : mMenuIcons[position];
+			int style = selected ? 1 : 0;
+			// A recycled row still carries the style of the row it last showed, so the style is
+			// switched whenever it differs; the selected row gets a white background, the checked
+			// icon and black text.
+			if (holder.boundStyle != style) {
+				if (selected) {
+					convertView.setBackgroundColor(Color.WHITE);
+					holder.menuName.setTextColor(Color.BLACK);
+				} else {
+					convertView.setBackgroundColor(Color.TRANSPARENT);
+					holder.menuName.setTextColor(Color.WHITE);
+				}
+				holder.boundStyle = style;
+			}
+			if (holder.boundIcon != resid) {
+				holder.ivIcon.setBackgroundResource(resid);
+				holder.boundIcon = resid;
+			}
 			return convertView;
 		}
 
@@ -322,14 +325,44 @@
 			this.selectItem = selectItem;
 		}
 
-	}
-
-	/**
-	 * Caches a row's icon and name views; getView stores it as the row's tag.
+		/**
+		 * Moves the highlight to newItem and rebinds only the row losing it and the row gaining
+		 * it, if they are on screen; selecting the current row again does nothing.
+		 */
+		public void changeSelection(int newItem) {
+			int oldItem = selectItem;
+			if (oldItem == newItem) {
+				return;
+			}
+			selectItem = newItem;
+			rebindVisibleRow(oldItem);
+			rebindVisibleRow(newItem);
+		}
+
+		private void rebindVisibleRow(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			int childIndex = position - mWatchMenuListView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= mWatchMenuListView.getChildCount()) {
+				return;
+			}
+			getView(position, mWatchMenuListView.getChildAt(childIndex), mWatchMenuListView);
+		}
+
+	}
+
+	/**
+	 * Caches a row's icon and name views and remembers the position, style and icon they show;
+	 * getView stores it as the row's tag. The -1 starting values force the first bind to apply
+	 * everything.
 	 */
 	public class ViewHolder {
 		public ImageView ivIcon;
 		public TextView menuName;
+		public int boundPosition = -1;
+		public int boundStyle = -1;
+		public int boundIcon = -1;
 	}
 
 }
